The secondary analysis only goes one level deep. When a sequence entry calls another function, that callee is analyzed from its matching return statements. But any calls the callee records are ignored, so functions further down the chain never get an abstract method. The whole chain below each entry should be covered. Recursive or mutually recursive functions must not make the analysis loop forever. A callee whose class or method is not among the analyzed classes currently crashes the run. It should instead print the same message the primary loop prints, be skipped, and let the remaining calls continue.

Today `analyzingTheSequence` walks the recorded entries. For each one it builds an `AbstractMethod` and runs it from the entry's start position. If that analysis recorded calls in `otherFunctions`, it hands the result to `performSecondaryAnalysisOnFunctions`. That method iterates the callee map once. For each recorded call it builds a fresh `AbstractMethod` for the callee, asks `analyzeReturnStatements` for the return points matching the constant and expected values, runs the analysis from each of them, and stores the result under class name plus method name.

The gap is that nothing looks at `aslOther.otherFunctions` afterwards. A callee's analysis can record calls of its own exactly as the entry's analysis does, but those are dropped. Take an entry for class `Foo`, method `run`, that records a call to `Bar.compute`, which in turn records a call to `Baz.check`. Under the present lines, `allASL` ends up with "Foorun" and, if `compute` has matching return points, "Barcompute". "Bazcheck" is never produced. The consumer that builds an over-approximated graph from `getAbstractMethods()` together with the output sequence probably sees a hole wherever a chain runs deeper than one call.

The obvious fix is to have the secondary method call itself on `aslOther` whenever its `otherFunctions` is non-empty. I would rather not do it that way. Plain recursion has no stopping point for a method that calls itself with the same values, or for two methods that call each other: each level builds a new `AbstractMethod`, which records the same call again, and the stack grows until it overflows. Recursion would also interleave deep callees between siblings of the first level. That changes the order in which entries are put into the map, and since later puts replace earlier ones, it changes which result survives.

So I want a worklist. The first-level calls from the entry go into a `LinkedList` in the order the callee map's key iterator yields them, which is the order the present loop uses. I take calls off the front. After a callee has been analyzed, the calls it recorded are appended at the back. First-level callees are therefore still analyzed one after another in the same order as today. Deeper callees come only after all of them, so for the first level the sequence of `allASL.put` calls is unchanged.

For termination I keep a set of call keys for the current entry. The key is the callee's class name concatenated with its method name, followed by the constant value and the expected value recorded for the call. Those values are what select the return points, so two calls to the same method with different values really are different analyses. I build the key with string concatenation rather than calling a conversion on the values, so whatever type `getConstantVal` and `getExpVal` return is rendered without further assumptions. The set only decides whether a callee's own calls get queued. The callee itself is always analyzed and stored. That matters: if the same first-level call appeared twice in the entry's map, today's code analyzes and stores it twice, and I want to keep that exactly rather than change which result is last.

Termination then follows from the set. Every key is expanded at most once per entry, and each expansion queues only the finitely many calls that one analysis recorded. Take `Bar.compute` calling itself with the same values. The first time it is taken off the list, it is analyzed, its key is new, and its self-call is queued. The second time, it is analyzed and stored again under "Barcompute", but its key is already in the set, so nothing more is queued and the list drains. For mutual recursion between `Bar.compute` and `Baz.check`, each key is expanded once and the third visit stops the chain.

The set is local to one call of `performSecondaryAnalysisOnFunctions`, so it starts empty for each sequence entry. If two entries reach the same callee, each gets its own walk. That matches how the map already lets later results replace earlier ones. The entry's own method is not put into the set. If a chain comes back to `Foo.run`, it is analyzed from its return points and replaces "Foorun", just as a direct first-level call back to the caller does today.

The lookups change too. The present code calls `listOfClasses.get(className)` and then `ac.getMethods().get(methodName)` without checking either. An unknown class throws a `NullPointerException` on `getMethods`, and an unknown method passes null into the `AbstractMethod` constructor, which probably fails as soon as return statements are analyzed. Following calls deeper makes it more likely that some callee lies outside the analyzed classes. So the lookup moves into its own helper, which prints "Does not contain the class name" or "Does not contain method sequence" (the same texts the primary loop prints) and returns null. The worklist skips a null result and carries on with the remaining calls. A caller that relied on the exception would notice this; the task asks for it.

I split the work into small private helpers in the file's existing style. One queues a caller's recorded calls onto the list using the same `getOtherFunctions` and key iterator the present loop uses. One builds the call key. One looks up, builds and runs a single callee. That last helper keeps today's inner loop over return points: each pass runs the analysis, prints when `DebugTrace.debugSwitch` is set, and stores the same object under the callee's key. When `analyzeReturnStatements` returns no points, nothing is stored, as now. The callee's map is read only after all its return points have run, so calls recorded from any of them are followed.

The new code needs `HashSet` and `LinkedList`, so both imports go in next to the existing `java.util` ones. I declare the variables with those concrete types, which avoids pulling in interface imports as well.

Comments that become false have to change. The class header says each callee is analyzed from its matching return statements; it now also has to say that the calls a callee records are followed and that repeated call values are not expanded twice. The comment beside the secondary call in the primary loop says the callees are analyzed right after their caller; it should say that the callees they reach are too. The method's own doc comment describes a single pass and gets rewritten. The field comment on `allASL`, about the key and about later results replacing earlier ones, stays accurate. The public surface does not move: the constructor, `getAbstractMethods` and `analyzingTheSequence` keep their signatures, so both call sites compile and behave the same for chains only one call deep.

One edge case is a call whose values render identically as strings but differ as objects. Such calls share a key and only the first is expanded. I accept that, because the key only limits expansion, never analysis. Another is a callee whose return-point list is empty: it is never run, so its recorded calls are probably empty and nothing is queued. A callee that is missing gets no key, so a later call to it just prints the message again.

A test should pin down several things. A three-level chain produces map entries for all three methods. A self-recursive callee ends with one entry under its key. Two mutually recursive callees end with one entry each. For a one-level chain, the first-level callees are stored in the same order as before, so the same result survives in `allASL`. A recorded call to a class absent from the map prints the class message and leaves the other callees analyzed, instead of throwing.

@@ -2,7 +2,10 @@
  * Runs the abstract analysis over a recorded sequence of method locations and collects one
  * AbstractMethod per class and method. Each InstructionSequence entry is looked up in the analyzed
  * classes, and its analysis starts at the entry's start position. When that analysis records calls
- * to other functions, each callee is analyzed from its matching return statements. Results go into
+ * to other functions, each callee is analyzed from its matching return statements, and the calls
+ * recorded by a callee are followed in the same way, so the whole chain below an entry is covered.
+ * A callee's own calls are followed only once per entry for the same call values, which keeps
+ * recursive and mutually recursive functions from looping. Results go into
  * one map, which getAbstractMethods exposes once analyzingTheSequence has run.
  */
 package edu.byu.cs.trace;
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.bcel.generic.MethodGen;
@@ -80,8 +85,8 @@
 					allASL.put(className.concat(methodName), asl);
 					if(DebugTrace.debugSwitch)
 						asl.print();
-					// The callees are analyzed right after their caller, so their results can
-					// replace an entry stored earlier in this loop.
+					// The callees, and the callees they reach in turn, are analyzed right after
+					// their caller, so their results can replace an entry stored earlier in this loop.
 					if(asl.otherFunctions.size() > 0){
 						performSecondaryAnalysisOnFunctions(asl, listOfClasses);
 					}
@@ -96,33 +101,78 @@
 	}
 
 	/**
-	 * Each recorded call is looked up by its callee's class and method, and a fresh AbstractMethod
-	 * is built for that callee.
+	 * Follows the calls recorded by asl breadth first. Each recorded call is looked up by its
+	 * callee's class and method, and a fresh AbstractMethod is built for that callee. The calls
+	 * that callee records in turn are queued behind the ones already waiting, so callees of
+	 * callees are analyzed as well.
 	 */
 	private void performSecondaryAnalysisOnFunctions(AbstractMethod asl, HashMap<String, AnalyzeClass> listOfClasses) {
-		HashMap<Integer, AnalyzeReturnValueForFunction> otherFunctions = asl.getOtherFunctions();
+		LinkedList<AnalyzeReturnValueForFunction> pendingCalls = new LinkedList<AnalyzeReturnValueForFunction>();
+		HashSet<String> expandedCalls = new HashSet<String>();
+		queueRecordedCalls(asl, pendingCalls);
+		while(!pendingCalls.isEmpty()){
+			DebugTrace.printString("Coming to perform the secondary analysis");
+			AnalyzeReturnValueForFunction arvff = pendingCalls.removeFirst();
+			AbstractMethod aslOther = analyzeCallee(arvff, listOfClasses);
+			// A callee's own calls are followed only the first time it is reached with these
+			// call values below this entry, so recursive chains cannot queue calls forever.
+			if(aslOther != null && expandedCalls.add(getCallKey(arvff)))
+				queueRecordedCalls(aslOther, pendingCalls);
+		}
+	}
+
+	/**
+	 * Appends the calls recorded by caller to the end of pendingCalls, in the order its
+	 * otherFunctions map yields them.
+	 */
+	private void queueRecordedCalls(AbstractMethod caller, LinkedList<AnalyzeReturnValueForFunction> pendingCalls) {
+		HashMap<Integer, AnalyzeReturnValueForFunction> otherFunctions = caller.getOtherFunctions();
 		Iterator<Integer> it = otherFunctions.keySet().iterator();
 		while(it.hasNext()){
-			DebugTrace.printString("Coming to perform the secondary analysis");
 			Integer key = it.next();
-			AnalyzeReturnValueForFunction arvff = otherFunctions.get(key);
-			String className = arvff.getClassName();
-			String methodName = arvff.getMethodName();
-			AnalyzeClass ac = listOfClasses.get(className);
-			AnalyzeMethod am = ac.getMethods().get(methodName);
-			AbstractMethod aslOther = new AbstractMethod(className, methodName, am);
-			// Only the callee's return statements that match the constant and expected values
-			// recorded for the call become starting points.
-			ArrayList<Integer> returnPoints = aslOther.getAbstractMethodInfo().analyzeReturnStatements(arvff.getConstantVal(), arvff.getExpVal());
-			for(int retIndex = 0; retIndex<returnPoints.size(); retIndex++){
-				aslOther.runAnalysisOnSequenceLocation(returnPoints.get(retIndex));
-				if(DebugTrace.debugSwitch)
-					aslOther.print();
-				// The same object is stored again on each pass under the callee's key, replacing
-				// any result stored earlier for that class and method.
-				allASL.put(className.concat(methodName), aslOther);
-			}
+			pendingCalls.addLast(otherFunctions.get(key));
 		}
+	}
+
+	/*
+	 * returns the callee's class and method names followed by the constant and expected values
+	 * recorded for the call
+	 */
+	private String getCallKey(AnalyzeReturnValueForFunction arvff){
+		return arvff.getClassName().concat(arvff.getMethodName()) + "|" + arvff.getConstantVal() + "|" + arvff.getExpVal();
+	}
+
+	/**
+	 * Builds the AbstractMethod for one recorded call and runs it from each return statement that
+	 * matches the call's values. Returns null, after printing a message, when the callee's class or
+	 * method is not in listOfClasses.
+	 */
+	private AbstractMethod analyzeCallee(AnalyzeReturnValueForFunction arvff, HashMap<String, AnalyzeClass> listOfClasses) {
+		String className = arvff.getClassName();
+		String methodName = arvff.getMethodName();
+		AnalyzeClass ac = listOfClasses.get(className);
+		if(ac == null){
+			System.out.println("Does not contain the class name");
+			return null;
+		}
+		AnalyzeMethod am = ac.getMethods().get(methodName);
+		if(am == null){
+			System.out.println("Does not contain method sequence");
+			return null;
+		}
+		AbstractMethod aslOther = new AbstractMethod(className, methodName, am);
+		// Only the callee's return statements that match the constant and expected values
+		// recorded for the call become starting points.
+		ArrayList<Integer> returnPoints = aslOther.getAbstractMethodInfo().analyzeReturnStatements(arvff.getConstantVal(), arvff.getExpVal());
+		for(int retIndex = 0; retIndex<returnPoints.size(); retIndex++){
+			aslOther.runAnalysisOnSequenceLocation(returnPoints.get(retIndex));
+			if(DebugTrace.debugSwitch)
+				aslOther.print();
+			// The same object is stored again on each pass under the callee's key, replacing
+			// any result stored earlier for that class and method.
+			allASL.put(className.concat(methodName), aslOther);
+		}
+		return aslOther;
 	}
 	
 }
